The bind method in GroupGoodsBinding is harder to follow than it should be. It nests one null check inside another and reuses a single id variable that is quietly reassigned before each lookup, so the thrown message depends on how far the nesting got. Adding another required view would mean another level of nesting and another reassignment. I want a flat, linear bind where each required view is looked up and checked the same way. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind resolves two views from the root. It starts by setting a local id to R.id.list and looks up the LRecyclerView. Only when that lookup succeeds does it reassign id to R.id.titleview and look up the title view. Only when both succeed does it build the binding. If either is missing, control falls out of the nested ifs to a single throw at the bottom. That throw reads the resource name of whatever id currently holds and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the error path depends on mutable state and on nesting depth. A reader has to trace which assignment to id ran last to know which view the message names. The comment just above the throw exists only to explain that. With two views this is manageable. Every further required view in the layout would add another nested block and another reassignment, and forgetting the reassignment would produce a message naming the wrong view.

My approach is a small private static helper at the end of the class. It takes the root and an id, calls findViewById, and, when the result is null, resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes three straight statements: look up the list through the helper and cast it to LRecyclerView, pass the helper's result for R.id.titleview to TitleBinding.bind, and construct the binding with the root cast to LinearLayout. The id variable and the trailing throw go away, and so does the comment explaining what id holds at the throw.

I considered making the helper generic so it returns the caller's type directly. That would require either an unchecked cast inside the helper or relying on the generic form of findViewById. The file already casts at the call site, as in (LRecyclerView)rootView.findViewById(R.id.list), so I keep the helper returning a plain View and keep that explicit cast in bind. This matches the file's existing style. It also means the title view, which is only handed on to TitleBinding.bind, needs no cast at all.

Ordering is the main thing to preserve. The list is looked up first, then the title view. Because each helper call throws immediately, a layout missing both views still reports the list, just as the old nesting did. I keep the existing comment about TitleBinding.bind resolving its own children, since it is still true: this class only checks that the view under R.id.titleview exists. I also add a short note in bind that the lookups run in layout order. That order is now the only thing deciding which missing view gets reported.

Two examples. Suppose the root has no view under R.id.list. In the old code, id is still R.id.list when the outer if fails, so the message names R.id.list's resource. In the new code, the first helper call finds null and throws, naming R.id.list's resource, and the title view is never looked up. Now suppose the list exists but R.id.titleview does not. In the old code, id has been reassigned to R.id.titleview before the inner if fails, so the message names it. In the new code, the first helper call returns the list, the second finds null and throws, naming R.id.titleview. The exception type and text match in both cases.

Other behaviour stays put. If TitleBinding.bind throws for one of its own children, that exception still propagates unchanged, because the call is the same; only its argument now comes from the helper. The (LinearLayout)rootView cast still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException after the required views are confirmed. inflate is untouched. It still inflates unattached, optionally adds the view to the parent, and delegates to bind. The activity that inflates this binding and reads recyclerView and titleView's children sees the same public fields and the same factory methods.

The file header describes bind as resolving the list, then the title, and throwing for whichever is missing first. That is still accurate, but I adjust the wording to say both lookups go through one shared check. That way the header does not suggest that bind does the null handling inline. The helper gets a brief doc comment stating that it returns the view or throws naming the id's resource.

A test for this should inflate or construct three roots: one with both views, one lacking R.id.list, and one lacking R.id.titleview. It should assert that the first binds with recyclerView and titleView populated. For the other two, it should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. A fourth root lacking both views should report R.id.list, which pins down the lookup order.

@@ -2,7 +2,8 @@
  * Binds the activity_groupgoods layout: an LRecyclerView under R.id.list and an included title
  * view under R.id.titleview, beneath a LinearLayout root. The title view is wrapped in its own
  * TitleBinding rather than kept raw. inflate creates the tree and delegates to bind, which
- * resolves the list first, then the title, and throws naming whichever is missing first.
+ * resolves the list first, then the title, each through one shared check that throws naming
+ * whichever is missing first.
  */
 package app.ui.binding2;
 
@@ -44,22 +45,12 @@
 
    @NonNull
    public static GroupGoodsBinding bind(@NonNull View rootView) {
-      int id = R.id.list;
-      LRecyclerView recyclerView = (LRecyclerView)rootView.findViewById(R.id.list);
-      if (recyclerView != null) {
-         id = R.id.titleview;
-         View titleview = rootView.findViewById(R.id.titleview);
-         if (titleview != null) {
-            // The found view is handed to TitleBinding.bind so its children are resolved by that
-            // class; only the presence of the view itself is checked here.
-            TitleBinding titleView = TitleBinding.bind(titleview);
-            return new GroupGoodsBinding((LinearLayout)rootView, recyclerView, titleView);
-         }
-      }
-
-      // id is R.id.list if the list lookup failed, otherwise R.id.titleview.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in layout order, so a missing list is reported before a missing title view.
+      LRecyclerView recyclerView = (LRecyclerView)requireView(rootView, R.id.list);
+      // The found view is handed to TitleBinding.bind so its children are resolved by that
+      // class; only the presence of the view itself is checked here.
+      TitleBinding titleView = TitleBinding.bind(requireView(rootView, R.id.titleview));
+      return new GroupGoodsBinding((LinearLayout)rootView, recyclerView, titleView);
    }
 
    @NonNull
@@ -78,4 +69,18 @@
 
       return bind(root);
    }
+
+   /**
+    * Returns the view under the given id, or throws naming that id's resource when it is absent.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
